The sign-in code screen checks "is the code still valid" and "is the same account still signed in" by repeating the same raw expressions in several places. These checks should each be defined once, so the opening, copying, drawing and auto-closing rules cannot drift apart.

Two rules decide whether the stored code may be used. The expiry rule is written out three times: `open` tests `System.currentTimeMillis() >= expires`, the copy button tests `System.currentTimeMillis() < expires`, and the render method uses the same `<` comparison to choose between the code and "Expired". The account rule, `profile.equals(client.method_1548().method_44717().toString())`, appears in `open` and again, against `field_22787`, in the tick method that closes the screen. Each copy is correct today. But `open` states its copy of the expiry rule in the negated form, so a later change to the boundary, such as a grace period, could easily update one copy and miss the others. The code could then be shown as valid while the copy button silently refuses, or the reverse.

I want one private static predicate for each rule, declared beside `open`. CodeScreen is a static nested class, so it can call them directly, and the tick method can pass `field_22787` as the client. I am keeping the two rules separate instead of merging them into one "usable" check, because their callers need them separately: tick only cares about the account, while copy and render only care about expiry. A combined check would change when the screen closes or what it draws.

The behaviour must stay exactly the same, including at the boundary. The negation of `now < expires` is `now >= expires`, so `!unexpired()` in `open` matches the current condition. Take `expires = 1000`. With `now = 1000`, the current `open` sees `1000 >= 1000` and returns 0 with the notice; the new `!unexpired()` is `!(1000 < 1000)`, so it also returns 0. With `now = 999`, copy currently copies because `999 < 1000`, and it still does. With `expires` at its initial 0, both forms refuse. The `verification` command still returns 1 or 0 in the same cases. The render comment about rechecking expiry every frame stays true, since the predicate reads the clock on every call. A test should pin `open` returning 0 at exactly `expires` and 1 just before it, and should check that the screen closes once the active account's UUID differs from `profile`.

@@ -42,9 +42,14 @@
         if (client.field_1687 == null) open();
     }
 
+    private static boolean unexpired() { return System.currentTimeMillis() < expires; }
+
+    // True while the account that received the code is still the active one.
+    private static boolean sameAccount(class_310 client) { return profile.equals(client.method_1548().method_44717().toString()); }
+
     public static int open() {
         class_310 client = class_310.method_1551();
-        if (System.currentTimeMillis() >= expires || !profile.equals(client.method_1548().method_44717().toString())) {
+        if (!unexpired() || !sameAccount(client)) {
             StarterModClient.notify("Start signing in on the website to receive a code.", false);
             return 0;
         }
@@ -73,7 +78,7 @@
             method_37063(new ThatAiScreen.Control(x + w - 36, y + 12, 24, 24, () -> "×", this::method_25419));
             // Copying does nothing once the code has expired.
             method_37063(new ThatAiScreen.Control(x + 20, y + 140, w - 40, 28, () -> "Copy code", () -> {
-                if (System.currentTimeMillis() < expires) field_22787.field_1774.method_1455(code);
+                if (unexpired()) field_22787.field_1774.method_1455(code);
             }));
         }
 
@@ -85,14 +90,14 @@
             Ui.title(g, "Website sign-in", x + 20, y + 20);
             // Expiry is rechecked every frame, so the code turns into Expired while the screen is
             // open.
-            Ui.center(g, System.currentTimeMillis() < expires ? code : "Expired", x + w / 2, y + 69, Ui.ACCENT);
+            Ui.center(g, unexpired() ? code : "Expired", x + w / 2, y + 69, Ui.ACCENT);
             Ui.center(g, "Enter this code on ThatAI", x + w / 2, y + 98, Ui.MUTED);
             super.method_25394(g, mouseX, mouseY, partialTick);
         }
 
         // Close the screen if the active Minecraft account changed.
         @Override
-        public void method_25393() { if (!profile.equals(field_22787.method_1548().method_44717().toString())) field_22787.method_1507(null); }
+        public void method_25393() { if (!sameAccount(field_22787)) field_22787.method_1507(null); }
 
         @Override
         public void method_25419() { field_22787.method_1507(parent); }
